Pinch zoom on the first image view of the four-image grid grows and shrinks far faster than the fingers move. Spreading two fingers to twice their distance makes the picture four times as large, so a small pinch overshoots and fine zooming is hard. The zoom step for each move should equal the change in real finger distance. Also, if both fingers land on the same pixel, the next move currently hands an infinite or undefined factor to the zoom view. That step should be skipped instead.

In mode 3 the listener calls `fragment.spacingSquared(event)` on each move and divides the result by `fragment.previousSpacing`, which holds the squared spacing from the last move or from pointer down. It passes that quotient straight to `fragment.touchScreen.scaleBy`. Both numbers are squared distances, so their quotient is the square of the distance ratio. The comment beside the division shows this: going from 6 to 7 pixels apart gives about 1.36. The fingers only moved apart by a factor of about 1.17.

This error compounds. `previousSpacing` is updated after every move, and each `scaleBy` call presumably multiplies the current zoom. The total zoom over a gesture is the product of the per-move factors, so it ends up as the square of the overall distance ratio. Take fingers that start 100 pixels apart and end 200 apart. Squared, that is 10000 to 40000. The present code scales by 4 over the whole pinch when it should scale by 2. Pinching in to half the distance shrinks the picture to a quarter.

The fix is to take the square root of the quotient. `sqrt(current / previous)` equals current distance over previous distance, whatever unit `spacingSquared` measures in. With that, 36 to 49 gives about 1.167, and 10000 to 40000 gives 2.

I could instead change `spacingSquared` to return a plain distance. That helper belongs to the fragment, though, and probably has other users, such as whatever seeds `previousSpacing` with its starting value of 5. The square root costs one call per move, and I can apply it without touching the fragment. `Math` is in `java.lang`, so no import is needed. `Math.sqrt` returns a double, and I cast it back to float to match `currentSpacing` and `scaleBy`.

The same division has a second weakness. `ACTION_POINTER_DOWN` seeds `previousSpacing` from the two pointers at touch-down. If both land on the same pixel, that seed is 0. The first mode 3 move then divides by zero. It gives Infinity if the fingers have separated, or NaN if they have not, and that value goes to `scaleBy`. A move whose squared spacing is 0 can also push a factor of 0 into the view, which would collapse the image. I put the ratio into a small private static helper. It returns 0 whenever the earlier spacing is not positive or the current one is negative, and the move calls `scaleBy` only for a positive result. `previousSpacing` is still updated after that check, so a skipped step recovers by itself. If the seed is 0 and the next move measures 25, the old code passed Infinity. The new code skips that move, stores 25, and the following move scales normally against it.

I also move the ratio computation inside the branch where `event.getPointerCount() > 1`. The old code computed the quotient even when only one pointer was left and then threw it away. Now nothing is computed there. That branch still sets `mode` to 1, and `previousSpacing` is still overwritten with the current reading, as before. Modes 1 and 2, `lastPoint`, the pointer-up handling and the `false` return are untouched.

Several comments have to change with the code. The class header says each move passes the ratio of squared spacings to the fragment's TouchView9. It should say the ratio of finger distances, which is the square root of that quotient. The example beside the division must give about 1.17 instead of 1.36. The seeding comment under `ACTION_POINTER_DOWN` should say the stored value is a squared spacing and that a zero seed makes the first move skip its scale step.

Three cases bound the behaviour. A pinch with no change in spacing gives exactly 1, the same as before, since the square root of 1 is 1. Equal zeros on both sides give no call instead of NaN. A negative value from `spacingSquared` cannot happen for a true sum of squares, but the helper treats it as unusable rather than taking the root of a negative number.

A test should feed a pointer-down event with the two pointers 6 pixels apart, then a move with them 7 apart, and check that `scaleBy` receives about 1.1667. It should run two moves from 100 to 150 to 200 pixels and check that the product of the factors is 2. It should also send a pointer-down with coincident pointers followed by a separated move, and check that `scaleBy` is not called on that move but is called with a finite factor on the next.

@@ -2,8 +2,9 @@
  * Drives the gesture fields of GridLayout4Fragment from touches on its first image view. The first
  * finger sets mode 1 and lastPoint. A lifted finger sets mode 2 until the next move. A second
  * finger stores the squared spacing, angle and midpoint and switches to mode 3. In that mode each
- * move passes the ratio of the new squared spacing to the old one to the fragment's TouchView9.
- * All state lives on the fragment.
+ * move passes the ratio of the new finger distance to the old one, the square root of the ratio
+ * of the squared spacings, to the fragment's TouchView9. A move with no usable earlier spacing
+ * skips its scale step. All state lives on the fragment.
  */
 package com.views.porter;
 
@@ -56,11 +57,16 @@
 
                 if (fragment.mode == 3) {
                     float currentSpacing = fragment.spacingSquared(event);
-                    // Squared spacing growing from 36 to 49, that is from 6 to 7 pixels apart,
-                    // gives a scale of about 1.36.
-                    float scale = currentSpacing / fragment.previousSpacing;
                     if (event.getPointerCount() > 1) {
-                        fragment.touchScreen.scaleBy(scale);
+                        // Both spacings are squared, so the factor is the square root of their
+                        // ratio. Squared spacing growing from 36 to 49, that is from 6 to 7
+                        // pixels apart, gives a scale of about 1.17.
+                        float scale = distanceRatio(currentSpacing, fragment.previousSpacing);
+                        // A zero result means there is no usable earlier spacing. The step is
+                        // skipped, and the next move measures against the stored spacing.
+                        if (scale > 0f) {
+                            fragment.touchScreen.scaleBy(scale);
+                        }
                     }
                     else {
                         // Once only one pointer is left, pinching stops and moves are treated as
@@ -72,8 +78,9 @@
                 break;
             // A second finger going down starts a pinch here. The helpers read pointer index 1.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Seeded here so the first mode 3 move divides by the spacing at touch-down, not
-                // by the starting value of 5.
+                // Seeded here so the first mode 3 move measures against the squared spacing at
+                // touch-down, not the starting value of 5. If both fingers land on the same pixel
+                // the seed is 0 and the first move skips its scale step.
                 fragment.previousSpacing = fragment.spacingSquared(event);
                 fragment.rotation = fragment.angleOf(event);
                 fragment.mode = 3;
@@ -84,4 +91,16 @@
         // false means the event is not consumed by this listener.
         return false;
     }
+
+    /**
+     * Turns two squared spacings into the ratio of the finger distances they stand for. Returns 0
+     * when the earlier spacing is not positive or the current one is negative, so the caller can
+     * skip the step instead of scaling by an infinite, undefined or collapsing factor.
+     */
+    private static float distanceRatio(float currentSpacing, float previousSpacing) {
+        if (previousSpacing <= 0f || currentSpacing < 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(currentSpacing / previousSpacing);
+    }
 }
